Startup tests check only that turning debug mode on installs a crash handler that logs and forwards. Nothing checks the opposite: with debug mode off, the app should leave the existing default uncaught-exception handler untouched. A regression that always wraps the handler would pass unnoticed.

The existing debug-mode test saves the default uncaught-exception handler and sets a recording one. It writes `debug_mode_enabled` as true into `app_debug_prefs`, calls `onCreate` on the `FolderPlayerApp` again and then calls whatever handler is installed. It checks that the crash is forwarded and that one file appears in `crash_logs`. That covers only the enabled path. The application's `onCreate` probably reads that same preference and installs its handler only when it is true, but no test pins the false branch. If the condition were dropped, every user would get crash logging and the test suite would still pass.

I want a second case that mirrors the first with the preference set to false. It should show that the default handler is the very object the test installed. An identity check with `assertSame` is the sharpest form. Calling the handler and looking for missing files in `crash_logs` would depend on whether the app creates that directory eagerly, which this test has no reason to assume. So the new case sets a no-op handler, writes false with `commit()` so it is stored before `onCreate` runs, re-runs `onCreate`, and asserts that `Thread.getDefaultUncaughtExceptionHandler()` is still that no-op handler. The same `try`/`finally` restores the previous handler so nothing leaks into later tests.

With debug mode true, the existing test shows that the installed handler differs from the recorder, because the recorder writes no crash log. With debug mode false, the new case expects the handler after `onCreate` to be exactly the recorder. An unconditional wrapper would return a different object, and `assertSame` would fail.

The only other change is a static import of `assertSame` beside the existing JUnit assertions. No current check is loosened. The header comment still holds, since it says debug mode adds a crash handler, and the new case only adds the converse.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -130,4 +131,20 @@
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
+
+    @Test
+    public void debugModeOffLeavesTheDefaultHandlerInPlace() {
+        // Without debug mode onCreate must not wrap the default handler, so the exact handler set
+        // here is still the default afterwards; finally puts the old one back as above.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler recorder = (thread, throwable) -> { };
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
+        try {
+            context().getSharedPreferences("app_debug_prefs", 0).edit().putBoolean("debug_mode_enabled", false).commit();
+            ((FolderPlayerApp) context()).onCreate();
+            assertSame(recorder, Thread.getDefaultUncaughtExceptionHandler());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
 }
